Cancelling a running trace collection from the progress dialog is not reliable. After Cancel, the worker can still read the node's collection status once more. A FAILED or unknown status read at that point, or an exception raised because the call was interrupted, then shows an error dialog for a run the user already abandoned. A cancel pressed right after the dialog appears can also be overwritten before the collect action is sent. Once the user cancels, the run should end quietly: no further status reads and no error dialogs. If the action has not yet been sent to the node, it should not be sent.

Three pieces of code share the cancel state: the cancel button, the worker thread in `run`, and the flag `traceCollectionStopped`. `progressCancelButtonPressed` first calls `thread.interrupt()` and only then sets `traceCollectionStopped = true`. In `waitForTraceCollection`, each pass of the loop sleeps for `WAIT_FOR_COLLECT_TRACES`, ignores any exception from the sleep, and goes straight on to `nodeBFunctionMo.getAttribute(COLLECT_TRACE_STATUS, null)`. The flag is checked only at the top of the `while`. An interrupted sleep therefore leads straight into one more status read, and because the interrupt comes before the flag is set, that read may even run before the flag is true.

That extra read causes visible trouble. Say the user presses Cancel ten seconds into the 30 second sleep and the node then reports 3. Today the loop reads 3, hits `TRACE_COLLECTION_FAILED`, and calls `showErrorFromThread("The RBS failed to collect traces", ...)`, so the user gets an error for a collection they just stopped. An unknown code does the same through the `default` branch. If the interrupt breaks the attribute read and it throws, the exception reaches the catch in `run`. That catch always calls `showErrorFromThread("Unable to collect traces", e)`, another dialog after a cancel.

The start of the run has its own race. `run` shows the dialog with `SwingUtilities.invokeLater` and does not wait. It then calls `startTraceCollection`, and the first thing that method does is `traceCollectionStopped = false`. If the event thread shows the dialog and the user presses Cancel before the worker reaches that line, the reset wipes the cancel out. The collect action is then sent and the full polling loop runs. The window is small, but nothing in the code prevents it.

My plan is to make the cancel flag authoritative. The cancel button sets the flag before it interrupts, so the worker already sees `true` when its sleep is cut short. Right after the sleep, `waitForTraceCollection` checks the flag and returns without reading the status. The stop flag is still reset for each run, because a previous failed or cancelled run leaves it `true`. The reset moves to the top of `run`, next to `collectTracesStarted = true` and before the progress dialog is queued, so no cancel can come before it. `startTraceCollection` then stops resetting the flag. Instead, it returns early without creating the transaction or sending the action when the flag is already set, and the polling loop then does not start at all. In the catch in `run`, when the flag is already set, the failure is only traced as an observation and no error dialog is shown. Without a cancel, the existing `Trace.error` and `showErrorFromThread` stay exactly as they are.

The code suggests another option: leave the order in `progressCancelButtonPressed` alone and rely on the check at the top of the loop. That still lets the status be read once after the interrupt, which is exactly the problem. Dropping the interrupt entirely would make Cancel wait up to a full interval, which is worse. Checking right after the sleep keeps the quick reaction to the interrupt and removes the stray read.

Edge cases. A cancel that arrives while `getAttribute` is already running cannot stop that read. If it returns READY, `waitForTraceCollection` returns, and `run` still sees the flag and skips `getFtpData` and the FTP thread as it does today. If it returns FAILED, the error dialog can still appear. That window is now only the length of one read, not a whole sleep. The end of `run` still clears `collectTracesStarted` whenever the flag is set, so a cancelled run still allows a new one. Runs that are not cancelled behave exactly as before: the action is sent, the first read comes a full interval later, and READY, FAILED, unknown codes and the UNDETERMINED counter follow the same branches.

Two more examples. With no cancel and a status of 2 on the first poll, both old and new code trace READY, return, and go on to the file chooser. With a cancel pressed before the worker reaches `startTraceCollection`, the old code resets the flag, sends `collectTraces` and polls. The new code finds the flag set, traces "Trace collection cancelled before start", skips the action, does not enter the loop, closes the dialog and clears `collectTracesStarted`.

A test should set `AUT_GUI_TESTS_RUNNING` so the interval is one second, start a run against an Mo stub, call `progressCancelButtonPressed` during the first sleep, and assert that the status attribute is never read and that no error is shown. A second case should set the stop flag before the start and assert that the stub's `action` is never called.

@@ -137,10 +137,10 @@
 	}
 
 	public void progressCancelButtonPressed() {
-		// The interrupt cuts short the sleep in waitForTraceCollection, whose exception is
-		// ignored. The loop can then read the status once more before it sees the flag at the top.
+		// The flag is set before the interrupt, so when the sleep in waitForTraceCollection is
+		// cut short the worker already sees it and does not read the status again.
+		traceCollectionStopped = true;
 		thread.interrupt();
-		traceCollectionStopped = true;
 	}
 
 	protected void performTheAction() {
@@ -159,6 +159,10 @@
 
 		collectTracesStarted = true;
 
+		// Reset stop flag before the progress dialog can be shown, so a cancel pressed at any
+		// point after this is kept.
+		traceCollectionStopped = false;
+
 		Trace.observation(this, "Show progress dialog");
 
 		IndeterminateProgressDialog progressWindow = new IndeterminateProgressDialog(
@@ -189,8 +193,13 @@
 				message = "Failed to start collect traces, unable to connect to node";
 			}
 
-			Trace.error(this, message, e);
-			showErrorFromThread("Unable to collect traces", e);
+			if (traceCollectionStopped) {
+				// The user has already cancelled, so the failure is only traced.
+				Trace.observation(this, message + " after cancel: " + e);
+			} else {
+				Trace.error(this, message, e);
+				showErrorFromThread("Unable to collect traces", e);
+			}
 			// Marks the run as stopped, so the file chooser and FTP steps below are skipped and
 			// collectTracesStarted is cleared at the end.
 			traceCollectionStopped = true;
@@ -308,8 +317,12 @@
 	}
 
 	private void startTraceCollection() {
-		// Reset stop flag
-		traceCollectionStopped = false;
+		// The stop flag is reset in run before the progress dialog is shown. If the user has
+		// already cancelled, the action is not sent to the node.
+		if (traceCollectionStopped) {
+			Trace.observation(this, "Trace collection cancelled before start");
+			return;
+		}
 
 		// Send action, no nameValues
 		NameValue[] nameValues = new NameValue[0];
@@ -364,6 +377,11 @@
 				Thread.sleep(WAIT_FOR_COLLECT_TRACES);
 			} catch (Exception e) {
 				// Ignore
+			}
+			// A cancel during the sleep ends the wait without another status read.
+			if (traceCollectionStopped) {
+				Trace.observation(this, "Trace collection cancelled by user");
+				return;
 			}
 			status = nodeBFunctionMo.getAttribute(COLLECT_TRACE_STATUS, null)
 					.getIntValue();
